The offline half of the failed-fetch test stops the local site and only restarts it after its last check. If any check or wait in that half fails, the site stays stopped and the teardown stops it a second time. The site should always be running again before teardown.

In failedFetchShowsNoInternetAlert the test stops the stand-in site to simulate a dead connection. It then taps the left button, opens About, waits for the error alert, checks its title, checks that the activity is not finishing, and switches to the calculator tab. Only after all of that does it run site = StandInSite.start(). The comment there says the restart keeps the @After stop paired with a running site. That pairing holds only when every line before it succeeds. If the await times out, or one of the assertEquals, assertFalse or assertTrue calls fails, the method throws before the restart. stopSite then calls stop on a site that is already stopped.

What a double stop does depends on StandInSite. Probably it either throws or leaves a half-closed server behind. In the first case the teardown exception can bury the real assertion failure. In the second case the state leaks into the next test. Either way, the report no longer says that the error-titled alert was missing or that the calculator tab did not show.

The fix I want is narrow. Everything that runs while the site is down goes inside a try, and the restart moves into the matching finally. The restart then runs whether the block passes or throws. I prefer this to making @After track whether the site is running. The stop and start both happen inside this one test, so the pairing belongs here. It also leaves the other tests and the teardown untouched. The method already declares throws Exception, so calling StandInSite.start() inside finally needs nothing new. The checks themselves stay exactly as they are, with the same order and the same messages. Only their indentation changes. I also update the comment on the restart so it says the pairing now holds when a check fails too.

Two examples. Suppose the alert's title is not "שגיאה". Today assertEquals throws, the site stays stopped, and stopSite stops it again. With the try and finally, the failure still propagates, but the site is started first, and stopSite stops it exactly once. On a passing run nothing changes: the calculator check passes, finally starts the site, and @After stops it.

@@ -211,14 +211,18 @@
 		// With the site stopped, opening About shows an error-titled alert. The activity keeps
 		// running, and the drawer still switches tabs.
 		site.stop();
-		tap(main, R.id.btn_left);
-		openDrawerEntry(main, 0);
-		await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("שגיאה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(main.isFinishing());
-		openDrawerEntry(main, 1);
-		assertTrue(shown(main, R.id.realtabcontent) instanceof CalculatorFragment);
-		// Restarting the site keeps @After's stop paired with a running site.
-		site = StandInSite.start();
+		try {
+			tap(main, R.id.btn_left);
+			openDrawerEntry(main, 0);
+			await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("שגיאה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertFalse(main.isFinishing());
+			openDrawerEntry(main, 1);
+			assertTrue(shown(main, R.id.realtabcontent) instanceof CalculatorFragment);
+		} finally {
+			// Restarting the site keeps @After's stop paired with a running site, also when a check
+			// above fails or the await times out.
+			site = StandInSite.start();
+		}
 	}
 }
